A room info response can already leave out any of its four fields, but nothing helps either side use that for a refresh. To send only a new stream URL, the sender has to work out which fields must be null, and a default-built object still sends two empty strings. On the receiving side, decoding into the object in use replaces everything it held.

Let a sender derive a response limited to chosen fields. Let a receiver take over just the fields that arrived, keep the rest, and learn which ones came. Full responses and the wire format must stay as they are.

The header comment already states the property I want to build on: on write, each of the four fields is skipped when it is null, so any of them may be left out. The format therefore allows a response that carries, say, only a stream URL. What is missing is support on the object for producing such a response on purpose and for absorbing one without losing what is already known. Today both jobs fall to whoever holds the object, one field at a time.

On the sending side the trap is the default constructor. It sets strCdnUrl and strBgImage to empty strings, not null, so an instance built that way and given only a contribution struct writes tags 1, 2 and 3. The two strings go out as empty values, and a receiver cannot tell that from a deliberate blanking. Getting a true partial response means knowing this and nulling the strings by hand, or passing nulls in the right positions to the four-argument constructor.

On the receiving side the cause is in readFrom. It assigns every field from the stream, and each read passes false for the required flag. A missing tag probably comes back as null, so decoding into an instance that is in use drops whatever was not sent. Take an instance holding "stream-1" in strCdnUrl and "bg-1" in strBgImage, with both nested structs set, and a response that carries only tag 2 with "stream-2". After the present readFrom the URL is "stream-2", while the background and both structs are most likely null.

I could make readFrom itself keep the old value when a tag is absent, but that changes the result for anyone who reuses an instance and expects a full overwrite. So I leave its assignments alone and add a separate step: decode the partial response into its own object, then apply that object to the one in use. In the example, applyUpdate sees a non-null strCdnUrl only, sets it to "stream-2", keeps "bg-1" and both structs, and returns 4, which is PART_CDN_URL.

For sending, a selection could be passed to a second form of writeTo. The drawback is that code which wraps this struct in a larger message probably calls the ordinary writeTo and would never pass the selection along. Returning a new, reduced H5LiveRoomInfoRsp avoids that, because the null checks on write already do the rest. In the contribution example, selectParts(PART_CONTRIBUTION_INFO) yields an object whose strings are null, so only tag 1 is written.

The fields are named by int bits, one per field, and the same bits serve both methods. A caller combines them with an or: anchor plus background is 1 | 8, that is 9. Returning the applied bits matters because a page showing the room would not want to restart playback when only the background came in. The bits mean that a field was present in the update, not that its value differs; comparing nested structs would depend on how those classes define equality, which I do not want to rely on. Bits outside the four are simply ignored by selectParts, and none of this is written to the stream.

Null has to mean "not sent", since that is all the format can express. It follows that an update can replace a nested struct but never clear one. A string can be blanked, because an empty string is a value of its own and is applied like any other. That makes a default-built object a poor update, as it would wipe both strings, so I say so in the constructor comment, and I note next to the reads that they overwrite everything.

Both methods hand over the nested structs by reference. Copying them would need knowledge of their contents that does not belong in this class, and a response is normally written soon after it is built. The sharing is still something a caller should know about if it goes on changing the anchor struct, so the method comments mention it. The class also gains public members, so if these objects are ever stored through Java's own serialization, that is worth checking first.

A test should pin down each bit on its own: select one part, write it, decode it into a fresh object, apply it to a full one, and check that only that field moved and that the returned value is exactly that bit. Beyond that, an update with all fields null should return 0 and change nothing, one with all four set should return 15, and an update with an empty strBgImage should blank the background and return 8. Writing a full instance should give the same bytes as writing the result of selecting all four parts from it.

@@ -2,7 +2,8 @@
  * Bundles anchor info, contribution info, a stream URL and a background image into one JCE struct
  * at tags 0 to 3. The nested structs are decoded through the shared static cache instances and the
  * strings through readString. On write, each of the four fields is skipped when it is null, so any
- * of them may be left out.
+ * of them may be left out. Partial refreshes build on that: selectParts prepares a response with
+ * only some fields set, and applyUpdate takes over the fields that such a response brings.
  */
 package com.lordaren.rif.proto_room_data;
 
@@ -23,11 +24,18 @@
     public String strCdnUrl; //房间流地址
     public String strBgImage; //背景图
 
+    /** Bits naming the four fields for selectParts and applyUpdate. They are never written out. */
+    public static final int PART_ANCHOR_INFO = 1;
+    public static final int PART_CONTRIBUTION_INFO = 1 << 1;
+    public static final int PART_CDN_URL = 1 << 2;
+    public static final int PART_BG_IMAGE = 1 << 3;
+
     public H5LiveRoomInfoRsp() {
         this.stAnchorInfo = null;
         this.stContributionInfo = null;
         // The strings start empty rather than null, so a default-built instance writes tags 2 and
-        // 3 while both nested structs are omitted.
+        // 3 while both nested structs are omitted. Used as an update it would blank both strings,
+        // so take partial responses from selectParts instead.
         this.strCdnUrl = "";
         this.strBgImage = "";
     }
@@ -36,6 +44,8 @@
     public void readFrom(final JceInputStream jceInputStream) {
         // The two static cache objects are shared by every instance and are passed only as type
         // templates for the nested structs at tags 0 and 1.
+        // Every field is assigned here, whether or not its tag was sent. To keep earlier values,
+        // decode into a separate instance and pass that to applyUpdate.
         this.stAnchorInfo = (GetAnchorInfoRsp)jceInputStream.read(H5LiveRoomInfoRsp.cache_stAnchorInfo, 0, false);
         this.stContributionInfo = (GetContributionInfoRsp)jceInputStream.read(H5LiveRoomInfoRsp.cache_stContributionInfo, 1, false);
         this.strCdnUrl = jceInputStream.readString(2, false);
@@ -66,6 +76,45 @@
     }
 
     /**
+     * Returns a response with only the chosen PART_ fields; the others are null and so are not
+     * written. The nested structs are shared with this instance, not copied.
+     */
+    public H5LiveRoomInfoRsp selectParts(final int parts) {
+        return new H5LiveRoomInfoRsp(
+                (parts & PART_ANCHOR_INFO) != 0 ? this.stAnchorInfo : null,
+                (parts & PART_CONTRIBUTION_INFO) != 0 ? this.stContributionInfo : null,
+                (parts & PART_CDN_URL) != 0 ? this.strCdnUrl : null,
+                (parts & PART_BG_IMAGE) != 0 ? this.strBgImage : null);
+    }
+
+    /**
+     * Takes over every field that is set in the update and keeps the others. An empty string counts
+     * as set. The nested structs are shared with the update, not copied.
+     *
+     * @return the PART_ bits of the fields that were taken over, even if their value is the same
+     */
+    public int applyUpdate(final H5LiveRoomInfoRsp update) {
+        int applied = 0;
+        if (update.stAnchorInfo != null) {
+            this.stAnchorInfo = update.stAnchorInfo;
+            applied |= PART_ANCHOR_INFO;
+        }
+        if (update.stContributionInfo != null) {
+            this.stContributionInfo = update.stContributionInfo;
+            applied |= PART_CONTRIBUTION_INFO;
+        }
+        if (update.strCdnUrl != null) {
+            this.strCdnUrl = update.strCdnUrl;
+            applied |= PART_CDN_URL;
+        }
+        if (update.strBgImage != null) {
+            this.strBgImage = update.strBgImage;
+            applied |= PART_BG_IMAGE;
+        }
+        return applied;
+    }
+
+    /**
      * These template instances are created once, when the class loads, and are not tied to any one
      * response.
      */
